Tapping the like button twice in quick succession on the article detail screen can send the same like to the server more than once. The screen only stops further likes after a successful answer has come back, so every tap made while the first request is still pending starts another POST. The user may then see a second success toast or an error alert for a like that actually worked. A second like should not be sent while one is still waiting for its answer. Retrying after a failed or rejected like must still work.

Today onLikeClicked checks only isLiked before calling doLikeArticle. When a user id is stored, doLikeArticle shows the progress dialog, builds a POST to the article's like URL with articleId and user_id, and queues it. isLiked becomes true only inside onResponse, after the body parses and the status string equals "1". Until that callback runs, isLiked is still false, and nothing else blocks a second tap.

The cause is that the guard records the result of a like but not that one is already in progress. Between the first tap and the server's answer there is a window of network latency. During that window every tap on ll_like passes the check and calls doLikeArticle again. Each call builds a new queue and a new request. The progress dialog probably covers the screen once it appears, but it only appears after the first tap has been handled. It is also probably dismissable, so it cannot be trusted to block input.

Take two taps about 100 ms apart on an unliked article with a user logged in. Under the present lines both taps see isLiked false, so two POSTs go to the same like URL with the same user_id. If the server accepts the first and rejects the second as a duplicate, the user sees "You Liked the post" followed by an error alert with the server's message. If it accepts both, the like may be counted twice. With the new lines the first tap marks a request as pending and the second tap is ignored. Only one POST is sent, and the user sees one toast.

I am adding a second boolean field next to isLiked for "a like request is in flight". It is set in doLikeArticle right after the dialog is shown and before the request is queued. It is cleared at the top of onResponse and in onErrorResponse. onLikeClicked then requires both isLiked and the new flag to be false. Putting the check in onLikeClicked keeps both guards in one condition, in the same style as the existing one. Setting the flag only in the branch that actually sends a request means the login branch leaves it untouched. A user who is sent to LoginActivity and comes back can tap again normally.

I considered setting isLiked to true optimistically when the request is sent. That would need reverting on every failure path. It would also make the green colour and isLiked no longer mean "confirmed liked". The existing catch comment promises that a malformed response leaves isLiked false so another tap retries, and I want to keep that promise. Disabling llLike with setEnabled and re-enabling it in both listeners would also work. But a flag matches how the file already tracks like state and does not depend on view state.

Edge cases follow from where the flag is cleared. In onResponse it is cleared together with pd.hidepd, before any parsing. So a JSONException, a status other than "1", and a success all end with the flag false. After a success isLiked blocks further taps anyway. After a rejection or a parse failure the user can tap again, as today. In onErrorResponse it is cleared next to hidepd, so a network failure also allows a retry. Volley delivers both callbacks on the main thread, and the click handler runs there too, so a plain field is enough without synchronization. If the activity is recreated mid-request, the new instance starts with the flag false. That is the same as today's behaviour for isLiked.

No caller has to change. The view binding still calls onLikeClicked, onGetComments and doShare by the same names. The intent extras, URLs, parameters and messages stay as they are. I am updating the comment above the check in onLikeClicked and the comment above hidepd in onResponse, because both describe when taps are ignored and what happens before parsing. The comments path is left as it is.

A test should pin down three things: two taps before any response queue exactly one request, a tap after an error response queues a new one, and a tap after a response with status other than "1" also queues a new one.

@@ -120,6 +120,11 @@
      * True once the article is known to be liked; onLikeClicked sends no request while it is set.
      */
     boolean isLiked = false;
+    /**
+     * True while a like request is on its way to the server; onLikeClicked sends no second request
+     * until its response or error has arrived.
+     */
+    boolean isLikeRequestPending = false;
 
     private CollapsingToolbarLayout collapsingToolbarLayout;
 
@@ -199,8 +204,10 @@
 
     @OnClick(R.id.ll_like)
     void onLikeClicked() {
-        // Liking cannot be undone here: once isLiked is true, a tap does nothing.
-        if (!isLiked)
+        // Liking cannot be undone here: once isLiked is true, a tap does nothing. A tap made while
+        // an earlier like request is still waiting for its answer is ignored as well, so one like
+        // is never sent twice.
+        if (!isLiked && !isLikeRequestPending)
             doLikeArticle();
     }
 
@@ -237,6 +244,9 @@
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             pd.showpd(getResources().getString(R.string.please_wait));
+            // Set before the request is queued and cleared by both listeners below, so taps made
+            // while this request is open do not start another one.
+            isLikeRequestPending = true;
             // A new request queue is created on every like attempt.
             RequestQueue queue = Volley.newRequestQueue(this);
             // The article and user ids go into the query string, and getParams below also sends
@@ -246,9 +256,10 @@
                     new com.android.volley.Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // The dialog is hidden before parsing, so it closes even when the JSON
-                            // is malformed.
+                            // The dialog is hidden and the pending flag cleared before parsing, so
+                            // both happen even when the JSON is malformed.
                             pd.hidepd();
+                            isLikeRequestPending = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONObject code = jsonObject.getJSONObject("code");
@@ -278,6 +289,8 @@
                             // the user as a lost connection.
                             alerts.showToastMsg(getResources().getString(R.string.no_internet_connection));
                             pd.hidepd();
+                            // A failed request may be retried with another tap.
+                            isLikeRequestPending = false;
                         }
                     }) {
                 @Override
